Picking a stream leaves state behind for the next pick. When the adapter screen selects a video, its request header and user agent are copied into the shared player config only if present, so a later video without them silently plays with the previous video's header. The main player and episode screens never apply the chosen video's header or user agent at all. Movies without genres also inherit the previous movie's genre. Each selection should carry exactly its own header, user agent and genre, and nothing from an earlier choice, on all three media screens.

The listener serves three media kinds plus an aspect-ratio kind. Only kind 1, the adapter path, looks at the chosen video's header and user agent. It writes `PlayerConfig.streamHeader` and `PlayerConfig.streamUserAgent` inside two `if` blocks that fire only when the value is non-null and non-empty. The comment above them admits the result: otherwise values from an earlier selection stay in effect. Because those two fields are static, whatever is left there is what the next stream sees.

Kind 0, the main player screen, and kind 2, the episode holder, never touch these fields. They start an embed page, a resolver or direct playback with whatever a previous kind 1 selection left in `PlayerConfig`, or with nothing if no such selection ever happened. A video that needs a specific header therefore works from the adapter screen and probably fails from the other two. A video that needs none can pick up a stranger's header.

The genre loop in kind 1 has the same flaw on a smaller scale. `adapter.genreName` is overwritten once per genre, which leaves the last name, but an item with an empty genre list leaves the field as the previous movie set it. That stale name then goes into `PlaybackItem.create` on the direct path. The comment above the loop already states this.

All three problems come from one pattern. Per-selection values live in long-lived places, static config or a field on the adapter, and they are only ever overwritten, never reset. The fix is the same in each case: every selection must write its own value, and it must write an explicit "none" when it has no value.

I want one private static helper that takes the header and the user agent and assigns both `PlayerConfig` fields. A non-null, non-empty argument is stored as it is, and anything else stores null. Kinds 0, 1 and 2 each call it with the chosen video's values before branching. Kind 1's two conditional blocks go away in favour of that call. A single helper keeps the three screens from drifting apart again. It also keeps the "empty means absent" rule, which kind 1 already uses, in one place.

I considered copying kind 1's `if` blocks into kinds 0 and 2. That would make those screens apply headers, but it would copy the leak along with them. I also considered clearing the fields only on the direct-playback branches. The resolver and embed paths start streams too, and the static config is read later by code I do not control, so clearing it before the branch is simpler and safe. Calling the helper even on the embed branch costs nothing. Kind 1 already set the fields before its embed check, so that order is not new.

Choosing null as the cleared value needs a note. Before any selection has happened, the static fields are most likely null already, since nothing in this class initialises them. Code that reads them therefore probably copes with null today. That still has to be checked where the player builds its request headers. I prefer null to inventing a placeholder string, which the readers could mistake for a real header.

For kind 2 the values come from `item.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i)`, the same video every branch of that kind reads. The episode video is probably the same type as a movie video, with the same `getHeader` and `getUserAgent` accessors; that needs confirming when compiling. I place the call after the line that reads `embed`. That way the existing remark that an item without seasons or episodes throws "here" stays accurate: the first access still happens on that line.

For the genre, kind 1 sets `adapter.genreName = null` before the loop. With one or more genres the result is unchanged, still the last name. With none it is now null instead of the previous movie's genre. `PlaybackItem.create` already receives many nulls in that very call, and kind 0 passes `player.mediaGenre`, which may well be null too, so a null genre is probably acceptable downstream. I leave kind 0's genre alone, because it comes from the player's own field and not from a loop in this class.

Some examples with concrete values. Suppose the adapter screen first selects a video whose header is "Referer: a" and then a video whose header is the empty string. Today the second selection skips the assignment and plays with "Referer: a". With the change, the second call stores null, so the second stream goes out without the first one's header. If kind 0 selects a video with user agent "UA1" right after a kind 1 selection that stored "UA2", today the stream uses "UA2". With the change it uses "UA1".

For genres, take a movie with genres [Drama, Crime] followed by a movie with an empty list. Today the second direct playback is built with genre "Crime". With the change it is built with null. The first movie still gives "Crime" in both versions, because the loop is untouched apart from the reset in front of it.

Other things stay as they are. The aspect-ratio kind does not deal with streams, so it does not call the helper. The resolver config and token handling is not touched. The note that the static `HostResolver.config` keeps its earlier value when the settings hold none is a different matter, because there a fallback to the last good config is arguably intended. The order of the embed, resolver and direct branches stays the same, and so do the extras passed to `EmbedActivity` and the cast-session check.

The existing caller, `new StreamOptionClickListener(1, outer, movie)` on the adapter screen, needs nothing new, and the constructor signature stays as it is. What changes for that caller is visible only at playback: a video without header or user agent no longer inherits the last ones, and a movie without genres no longer inherits the last genre. I update the header comment at the top of the class and the two comments in kind 1 that described the old leaking behaviour.

Tests should check the following. After a kind 1 selection with a header, a second selection with a null or empty header leaves `PlayerConfig.streamHeader` null, and the same goes for the user agent. A kind 0 or kind 2 selection sets both fields from the chosen video. An item with an empty genre list yields a null `genreName`, while [Drama, Crime] still yields "Crime". The aspect-ratio kind leaves both config fields untouched.

@@ -5,7 +5,9 @@
  * listener specific to the screen, or direct playback or casting. Any other kind treats data as a
  * list of aspect-ratio strings and saves the chosen one for SettingsActivity. The resolver paths
  * write the static HostResolver.config and token before calling resolve, so every resolver sees
- * the last values set.
+ * the last values set. Every media kind first applies the chosen video's request header and user
+ * agent to PlayerConfig and clears them when the video carries none, so nothing from an earlier
+ * selection leaks into the stream that is about to start.
  */
 package app.player.callbacks;
 
@@ -63,6 +65,9 @@
             case 0: {
                 EasyPlexMainPlayer player = (EasyPlexMainPlayer) target;
                 MediaItem item = (MediaItem) data;
+                // The chosen video's header and user agent replace whatever an earlier selection
+                // left in PlayerConfig, before any of the three paths below starts the stream.
+                applyStreamHeaders(item.getVideos().get(i).getHeader(), item.getVideos().get(i).getUserAgent());
                 // An embed flag of 1 wins over the host flag, so an entry marked with both opens
                 // in EmbedActivity with only its link.
                 if (item.getVideos().get(i).getEmbed() == 1) {
@@ -103,16 +108,13 @@
             case 1: {
                 MovieListAdapter adapter = (MovieListAdapter) target;
                 MediaItem item = (MediaItem) data;
-                // Header and user agent overwrite the static PlayerConfig values only when they
-                // are non-empty; otherwise values from an earlier selection stay in effect.
-                if (item.getVideos().get(i).getHeader() != null && !item.getVideos().get(i).getHeader().isEmpty()) {
-                    PlayerConfig.streamHeader = item.getVideos().get(i).getHeader();
-                }
-                if (item.getVideos().get(i).getUserAgent() != null && !item.getVideos().get(i).getUserAgent().isEmpty()) {
-                    PlayerConfig.streamUserAgent = item.getVideos().get(i).getUserAgent();
-                }
-                // Each genre overwrites genreName, so it ends as the last genre's name: for
-                // example, [Drama, Crime] gives Crime. An empty list leaves the previous value.
+                // Header and user agent come from the chosen video alone; an empty or missing
+                // value clears the one an earlier selection left in PlayerConfig.
+                applyStreamHeaders(item.getVideos().get(i).getHeader(), item.getVideos().get(i).getUserAgent());
+                // genreName is reset first and each genre then overwrites it, so it ends as the
+                // last genre's name: for example, [Drama, Crime] gives Crime. An empty list
+                // leaves it null instead of carrying over the previous movie's genre.
+                adapter.genreName = null;
                 Iterator<Genre> iterator = item.getGenres().iterator();
                 while (iterator.hasNext()) {
                     adapter.genreName = iterator.next().getName();
@@ -161,6 +163,10 @@
                 // with no seasons or episodes throws here.
                 int embed = item.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getEmbed();
                 AdHostOwner owner = holder.this$0;
+                // As in the other media kinds, the episode video's header and user agent replace
+                // the ones left by an earlier selection before any path below starts the stream.
+                applyStreamHeaders(item.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getHeader(),
+                        item.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getUserAgent());
                 if (embed == 1) {
                     Intent intent = new Intent(owner.context, EmbedActivity.class);
                     intent.putExtra("link", item.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getLink());
@@ -227,6 +233,24 @@
     }
 
     /**
+     * Stores the request header and user agent of the chosen video in the static PlayerConfig.
+     * A null or empty value is stored as null, so a stream without its own header or user agent
+     * never inherits the ones of a stream chosen earlier.
+     */
+    private static void applyStreamHeaders(String header, String userAgent) {
+        if (header != null && !header.isEmpty()) {
+            PlayerConfig.streamHeader = header;
+        } else {
+            PlayerConfig.streamHeader = null;
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            PlayerConfig.streamUserAgent = userAgent;
+        } else {
+            PlayerConfig.streamUserAgent = null;
+        }
+    }
+
+    /**
      * mode becomes kind; target is the screen, adapter or holder, and data is the MediaItem or
      * option list that matches that kind.
      */
